On the enhance screen, every state change swaps views in a single frame. The progress bar and bottom bar pop in and out, and selecting an enhancement with a cached preview snaps from the plain base image to the compare view. That reads as flicker, most of all when states follow each other quickly.

Please make these views fade briefly in and out instead. When the screen opens or returns to the foreground it should settle at once without a fade, repeated states must not restart a fade, and a quick reversal must end in the correct state.

The observer applies each state by writing visibility directly. In the idle mode the progress bar and the bottom bar become GONE, in the loading mode both become VISIBLE, and the processing and ad modes hide the progress bar and keep the bottom bar. The image area does the same with baseImageView and compareContainer. None of these writes involves any transition, so the user sees hard cuts whenever the mode or the selection changes.

What I want is a short fade on exactly those four views: pbLoading, bottomBarContainer, baseImageView and compareContainer. The AI loading dialog is driven by its own helpers, showLoading, showAdOrRun and hideLoading, so I leave it alone, including the place in the loading mode where its root is set to GONE directly. Fading that root from here could probably fight with whatever those helpers do.

The simplest tool is the view's own property animator, which needs nothing beyond the View class this file already imports. A layout-wide transition on a parent would be shorter, but it would also animate bounds and any other child that happens to change in the same pass, and I would have to pick a parent without being sure what else lives in it. Animating alpha on named views keeps the effect confined to the lines that already decide visibility.

The difficulty is that this collector reapplies the whole state on every emission, so the same show or hide request arrives again and again. With plain visibility writes that is harmless. With animations, a naive version would restart the fade each time, and a fast run of states could keep a view half transparent for much longer than intended. Both operations therefore have to be idempotent: asking to show something already shown, or to hide something already on its way out, must do nothing.

Visibility alone cannot answer that question, because a view that is fading out is still VISIBLE until the fade ends. I need to remember which views are leaving, so the observer holds a small set of them. A view enters the set when its fade-out begins and leaves it when the fade finishes or is turned around. A view that is VISIBLE and not in the set is either fully shown or already fading in, and in both cases a show request can return early.

This also explains why the existing guard around the compare swap has to go. Today the swap runs only when compareContainer is not VISIBLE. Suppose the user deselects an item and picks it again 100 ms later. With a fade in progress the container is still VISIBLE, the guard would skip the swap, and the container would then finish fading and disappear although it should be on screen. Calling the two idempotent operations unconditionally covers both the steady case and this reversal.

Take a move from loading to idle as a first example. Under the present lines pbLoading and bottomBarContainer go from VISIBLE to GONE within the same call. Under the new lines both start at alpha 1 and run to 0 over 200 ms; only then do they become GONE, and alpha is put back to 1 so that a later direct visibility write still shows an opaque view. A second idle state arriving 50 ms into that fade finds the views already in the set and changes nothing.

As a second example, loading returns while pbLoading is about half faded. The view is still VISIBLE but is in the set, so the running animation is cancelled and a new one takes alpha from its current value back up to 1. There is no jump to 0 first, since alpha is reset to 0 only for a view that was not visible. Cancelling also matters for the end step: an end action on a view property animator does not run after a cancel, so the old fade cannot set GONE behind the new one's back.

The first state after the view lifecycle reaches STARTED is special. On opening, the layout is only being brought to its initial condition, and on returning from the background the state may have moved on while the user was away. Fading in either case would show an outdated screen dissolving into the right one. A flag local to the repeatOnLifecycle block starts as false and becomes true once a state has been applied completely, so it resets by itself on every restart.

When that flag is false, the operations still have to cope with a fade left over from just before the screen stopped. They cancel whatever is running, drop the view from the set, set alpha to 1 and write the final visibility. That gives the same result as the direct writes do today, whatever condition the view was left in.

For the images, the bitmaps are set before the fade starts, so the incoming view already carries its content. Going from the base image to a preview fades one view out while the other fades in. Moving between two items that both have previews only calls setImages on a container that stays visible, so that change remains immediate. I accept that, since a dissolve between two bitmaps inside one view would belong to the compare view itself. The null decode case takes the same path back to the base image as having no preview.

Two side effects are worth knowing. A view that is fading out can still receive touches until it is GONE, so 200 ms is about as long as I would want this to be. The crossfade also has both image views visible for that time; that looks right if they overlap in the layout, which they probably do given that they replace each other, but it still has to be checked. A layout that stacked them vertically would shift during the fade.

One small simplification falls out of this. The idle branch sets the bottom bar to GONE twice, before and after hiding the dialog. With an idempotent hide the second call has no purpose, so a single one is enough. Nothing changes for the caller: the fragment constructs the observer with itself as the only argument and launches run in its view lifecycle scope, and both stay as they are. Because the observer is created inside that launch, the set of leaving views starts empty each time.

A test should pin down the end states rather than the frames in between. After loading and then idle, with the animations run to completion, both bars are GONE and have alpha 1. After loading, idle and loading again in quick succession, the progress bar ends VISIBLE at alpha 1. The first state after a restart should leave every view at its final visibility and alpha 1 immediately. For the images, a preview dropped and reselected mid-fade must end with compareContainer VISIBLE and baseImageView GONE.

@@ -24,11 +24,19 @@
 import app.network.NoInternetException
 
 class SetObserversCoroutine(private val fragment: EnhanceEditorFragment) {
+    // Views whose fade-out is still running. They are VISIBLE until it ends, so their visibility
+    // alone does not tell that they are about to go.
+    private val fadingOutViews = mutableSetOf<View>()
+
     suspend fun run() {
         // The block starts each time the view lifecycle reaches STARTED and is cancelled when it
         // drops below that, so collection pauses in the background and resumes with the latest
         // state.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // False for the first state after each start: the screen then settles at once instead
+            // of fading from an outdated look to the current one.
+            var animateChanges = false
+
             fragment.viewModel.stateView.collect { uiState ->
                 fragment.enhanceAdapter.submitList(uiState.enhanceFeatureItems)
 
@@ -43,23 +51,22 @@
                 // previous state.
                 when (uiState.loading) {
                     is NavTarget.Idle -> {
-                        fragment.binding?.pbLoading?.visibility = View.GONE
-                        fragment.binding?.bottomBarContainer?.visibility = View.GONE
+                        hideView(fragment.binding?.pbLoading, animateChanges)
+                        hideView(fragment.binding?.bottomBarContainer, animateChanges)
                         fragment.binding?.lottiePbLoading?.cancelAnimation()
                         fragment.binding?.aiLoadingDialog?.hideLoading()
-                        fragment.binding?.bottomBarContainer?.visibility = View.GONE
                     }
                     is NavTarget.Loading -> {
                         // The AI loading dialog is hidden so only the progress bar and Lottie
                         // animation show while loading.
                         fragment.binding?.aiLoadingDialog?.root?.visibility = View.GONE
-                        fragment.binding?.pbLoading?.visibility = View.VISIBLE
-                        fragment.binding?.bottomBarContainer?.visibility = View.VISIBLE
+                        showView(fragment.binding?.pbLoading, animateChanges)
+                        showView(fragment.binding?.bottomBarContainer, animateChanges)
                         fragment.binding?.lottiePbLoading?.playAnimation()
                     }
                     is NavTarget.Processing -> {
-                        fragment.binding?.pbLoading?.visibility = View.GONE
-                        fragment.binding?.bottomBarContainer?.visibility = View.VISIBLE
+                        hideView(fragment.binding?.pbLoading, animateChanges)
+                        showView(fragment.binding?.bottomBarContainer, animateChanges)
                         fragment.binding?.lottiePbLoading?.cancelAnimation()
                         fragment.binding?.aiLoadingDialog?.showLoading(
                             fragment.requireActivity(),
@@ -69,8 +76,8 @@
                         ) { fragment.viewModel.hide() }
                     }
                     is NavTarget.ShowingAd -> {
-                        fragment.binding?.pbLoading?.visibility = View.GONE
-                        fragment.binding?.bottomBarContainer?.visibility = View.VISIBLE
+                        hideView(fragment.binding?.pbLoading, animateChanges)
+                        showView(fragment.binding?.bottomBarContainer, animateChanges)
                         fragment.binding?.lottiePbLoading?.cancelAnimation()
                         fragment.binding?.aiLoadingDialog?.showAdOrRun(
                             fragment.requireActivity(),
@@ -96,8 +103,8 @@
                     // the plain base image and hides the compare view.
                     if (selectedItemPreviewImage == null) {
                         fragment.binding?.baseImageView?.setImageBitmap(baseImage)
-                        fragment.binding?.compareContainer?.visibility = View.GONE
-                        fragment.binding?.baseImageView?.visibility = View.VISIBLE
+                        hideView(fragment.binding?.compareContainer, animateChanges)
+                        showView(fragment.binding?.baseImageView, animateChanges)
                     } else {
 
                         // The cached preview is decoded again on every emission, including ones
@@ -107,17 +114,16 @@
                         if (editBitmap != null) {
                             fragment.binding?.compareContainer?.setImages(baseImage, editBitmap, true)
 
-                            // Views are only swapped when the compare container is not shown yet
-                            if (fragment.binding?.compareContainer?.visibility != View.VISIBLE) {
-                                fragment.binding?.compareContainer?.visibility = View.VISIBLE
-                                fragment.binding?.baseImageView?.visibility = View.GONE
-                            }
+                            // No visibility check here: a compare container that is still fading
+                            // out counts as VISIBLE but has to be brought back.
+                            showView(fragment.binding?.compareContainer, animateChanges)
+                            hideView(fragment.binding?.baseImageView, animateChanges)
                         } else {
                             // A null decode result falls back to the same base-image view as
                             // having no preview.
                             fragment.binding?.baseImageView?.setImageBitmap(baseImage)
-                            fragment.binding?.compareContainer?.visibility = View.GONE
-                            fragment.binding?.baseImageView?.visibility = View.VISIBLE
+                            hideView(fragment.binding?.compareContainer, animateChanges)
+                            showView(fragment.binding?.baseImageView, animateChanges)
                         }
 
                     }
@@ -188,7 +194,66 @@
                         if (fragment.isVisible) fragment.binding?.lottieSuccess?.playAnimation()
                     }
                 }
+
+                // One state is fully on screen now, so later changes may fade.
+                animateChanges = true
             }
         }
     }
+
+    // Makes the view visible, fading it in when animate is set. A view that is already shown or
+    // fading in is left alone; one that is fading out turns around from its current alpha.
+    private fun showView(view: View?, animate: Boolean) {
+        if (view == null) return
+
+        val wasFadingOut = fadingOutViews.remove(view)
+        if (!animate) {
+            view.animate().cancel()
+            settleView(view, View.VISIBLE)
+            return
+        }
+
+        val isVisible = view.visibility == View.VISIBLE
+        if (isVisible && !wasFadingOut) return
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel()
+        if (!isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // Removes the view from the layout, fading it out first when animate is set. A fade-out that
+    // is already running goes on undisturbed.
+    private fun hideView(view: View?, animate: Boolean) {
+        if (view == null) return
+
+        if (!animate || view.visibility != View.VISIBLE) {
+            view.animate().cancel()
+            settleView(view, View.GONE)
+            return
+        }
+
+        if (!fadingOutViews.add(view)) return
+
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleView(view, View.GONE) }
+    }
+
+    // Puts the view into its final condition. Alpha always returns to 1 so that a hidden view is
+    // opaque when it is shown again without a fade.
+    private fun settleView(view: View, visibility: Int) {
+        fadingOutViews.remove(view)
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
